The function pages show their title and one fixed status line for two seconds, then open the result page. Nothing on screen moves during the wait, so the page looks frozen.

The cleanable figure is also read only when the wait ends, not when the page opens. The home figure grows with the time since its red time, so the result can report more than the home showed when the user tapped.

Wanted: the status line shows progress rising from 0 % to 100 % over the wait. The result reports the figure as it stood when the page opened. Nothing keeps running once the page's view is gone.

Today `initView` sets the title into `fs` and `getStatus()` into `ft`, then starts a `DelayTask` of 2000 ms. That task calls `openResult()`. The status text never changes after that, so for two seconds the page is a still picture with the word for "cleaning" on it. For a page whose whole job is to stage a clean, that is the visible gap.

The second problem is when the figure is read. `openResult()` calls `getValue()` only at the end of the wait. Several pages compute their value with `withTimeBonus`, which adds `min(100, 10 ln s)` once the seconds since the red time reach `fromSeconds`. The video and WeChat pages pass 4, so the figure depends on the clock.

Reading it two seconds late can change it noticeably. Say the base is 100 and the page opens 3 seconds after the red time. The home shows 100, since 3 is below 4. At the end of the wait the seconds are 5, so the present code reports 100 + 10 ln 5 ≈ 116.09. The result text becomes "116MB", not the "100MB" the user saw. Further from the threshold the drift is smaller, and it is zero once the bonus reaches its cap of 100.

I fix both in one move: the page takes its figure once, when it opens, and then animates a progress line. `initView` stores `getValue()` in a field `cleanValue` and notes the start time. It then shows the status at 0 % and begins ticking. `openResult()` uses `cleanValue` in place of a fresh `getValue()`. With the example above, the result reports 100 → "100MB", matching the home. `ex_is_clean` and `putResult` also receive the captured figure, so the whole result bundle agrees with itself.

For the ticking I use a `Handler` on the main looper with one reusable `Runnable`, rather than `DelayTask`. The file only ever uses `DelayTask` as a one-shot `(delay, 0)` followed by `start()`. I don't want to lean on what its second argument or any cancel method might mean. A main-looper `Handler` is plain platform API. It runs on the UI thread, which `switchFragment` and `setText` need, and its callbacks can be cancelled with `removeCallbacks`. Nothing else in the file uses `DelayTask`, so its import goes.

Each tick measures elapsed time against `SystemClock.uptimeMillis()` instead of counting ticks. Posted delays drift, and counting 20 ticks of 100 ms would stretch the wait. The tick computes `elapsed * 100 / CLEAN_MILLIS` in integer arithmetic. At 1234 ms that gives 61, and the line reads "正在清理… 61%". Once `elapsed >= CLEAN_MILLIS`, the tick shows 100 % and calls `openResult()`. Otherwise it posts itself again after `TICK_MILLIS`.

`CLEAN_MILLIS` stays 2000, so the wait before the result page is as long as before. The last tick can land a little past 2000 ms, but `DelayTask` could not promise exact timing either.

The percentage shows in every case, including when `isClean` holds for the captured figure. The line describes the staged run, not the amount, and the result page already says whether anything was cleaned.

I show a percentage rather than counting the remaining megabytes down, because the figure is not always megabytes. The `getValue` doc says speed-up reports an app count. That page also overrides `getStatus` and `putResult`, probably to present its own unit. A countdown through `formatSize` would print an app count as "5MB" on the speed-up screen. A percentage carries no unit, so every page can use it as is.

The text is built by a new public hook, `formatProgress(int percent)`. It defaults to `getStatus() + " " + percent + "%"`. Pages that override `getStatus`, like cooling and speed-up, keep their own wording with the percentage after it. Any page can override the hook later. This is a visible change for every function page: the status line now ends in a rising percentage instead of standing still.

Because the ticks repeat, they must stop when the view goes away. Otherwise a page closed mid-clean would keep posting to a `TextView` that is no longer on screen. I override `onDestroyView` to remove the pending tick before calling `super`. `BaseMvpFragment` is a fragment, so it probably exposes `onDestroyView` without making it final; I still need to check that. The existing activity check in `openResult()` stays, for when the tick fires after the activity is gone or destroyed. Its doc comment changes to say it reports the figure read when the page opened.

A caller could invoke `openResult()` before `initView` ran, and would then report 0 and a clean result. No page does that today: they all go through `withArgs` and the normal fragment lifecycle. `record(System.currentTimeMillis())` is still called at the end of the wait, so the stored run time and first-run flag behave as before. `withArgs`, `withTimeBonus` and `formatSize` are untouched. All subclasses keep compiling, since no abstract or overridden signature changes. The class and `getValue` doc comments are updated to describe the progress line and the single read.

A test should pin down a few things. A `getValue()` that changes between open and finish must not reach `ex_text`, since the result uses the first reading. The status at open must equal `formatProgress(0)`, and the status just before the result opens must be `formatProgress(100)`. Destroying the view mid-wait must leave `openResult()` uncalled. With a default status and 1234 ms elapsed, the line should read "正在清理… 61%".

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,15 +12,37 @@
 import com.melletia.clean.MyApplication;
 import com.melletia.clean.base.BaseMvpActivity;
 import com.melletia.clean.base.BaseMvpFragment;
-import com.ui.utils.DelayTask;
 
 import java.text.DecimalFormat;
 
 /**
- * Shared base of the function pages: shows the title and a status line for 2 s, records the run,
- * then puts a FinishCleanFragment2 with the result in its place.
+ * Shared base of the function pages: takes the figure once when the page opens, shows the title
+ * and a status line whose percentage rises to 100 over 2 s, records the run, then puts a
+ * FinishCleanFragment2 with the result in its place.
  */
 public abstract class FunctionPageFragment extends BaseMvpFragment {
+
+    /** How long the page cleans before the result opens. */
+    private static final long CLEAN_MILLIS = 2000L;
+
+    /** How often the status line's percentage moves on. */
+    private static final long TICK_MILLIS = 100L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
+    private TextView statusView;
+
+    /** The figure as it stood when the page opened. */
+    private float cleanValue;
+
+    private long startTime;
 
     /** The result page's "ex_type". */
     public abstract String getType();
@@ -26,7 +51,7 @@
 
     /**
      * What there is to clean, as the home shows it (MB, or an app count for speed-up); 0 means
-     * nothing.
+     * nothing. Read once, when the page opens, so the result reports the figure the home showed.
      */
     public abstract float getValue();
 
@@ -37,6 +62,13 @@
 
     public String getStatus() {
         return "正在清理…";
+    }
+
+    /**
+     * The status line at the given progress, 0 to 100; by default the status and a percentage.
+     */
+    public String formatProgress(int percent) {
+        return getStatus() + " " + percent + "%";
     }
 
     public boolean isClean(float value) {
@@ -57,24 +89,44 @@
     @Override
     public void initView(View view) {
         ((TextView) view.findViewById(R.id.fs)).setText(getTitle());
-        ((TextView) view.findViewById(R.id.ft)).setText(getStatus());
-        new DelayTask(2000L, 0) {
-            @Override
-            public void run() {
-                openResult();
-            }
-        }.start();
+        statusView = (TextView) view.findViewById(R.id.ft);
+        cleanValue = getValue();
+        startTime = SystemClock.uptimeMillis();
+        showProgress(0);
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    private void onTick() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed >= CLEAN_MILLIS) {
+            showProgress(100);
+            openResult();
+            return;
+        }
+        showProgress((int) (elapsed * 100 / CLEAN_MILLIS));
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    private void showProgress(int percent) {
+        statusView.setText(formatProgress(percent));
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(tick);
+        super.onDestroyView();
     }
 
     /**
-     * Does nothing once the page is closed or its activity is gone.
+     * Reports the figure read when the page opened. Does nothing once the activity is gone; a
+     * closed page stops its progress and never gets here.
      */
     public void openResult() {
         Activity activity = getActivity();
         if (activity == null || activity.isDestroyed()) {
             return;
         }
-        float value = getValue();
+        float value = cleanValue;
         Bundle args = new Bundle();
         args.putString("ex_type", getType());
         args.putString("ex_text", formatSize(value));
